Clearing a baby's reminders gives up at the first reminder that fails. If disabling its notification, cancelling the posted one or deleting its record throws, every later reminder keeps its record and its notifications, so the user can go on being alerted for a baby whose reminders should be gone. One bad reminder should not hold back the others: each one should be attempted, in list order. The operation must still end in failure when something went wrong, reporting every failure together if there were several.

Today the reminders flow through three chained map steps: disable the notification, cancel the posted one, delete the record. An exception in any map is terminal for the whole stream, so it cancels the source and no further reminder is emitted. The comment above the chain says as much. That is a poor fit for a cleanup, because the reminders do not depend on one another and the ones after the failure stay fully active for no reason of their own.

Take three reminders whose ids have the int values 4, 5 and 6, and let cancelNotification throw an IllegalStateException for 5. Under the present chain 4 is cleared completely, 5 is disabled but keeps its record, and 6 is never touched, so its notification can still fire. The subscriber gets the IllegalStateException. What I want is for 4 and 6 both to be cleared, for 5 to keep its record, and for the subscriber to get that same IllegalStateException, only after 6 has been dealt with.

The cause is that a failure belongs to the stream rather than to a reminder. So I make the work on one reminder a Completable of its own, with Completable.fromAction, and let flatMapCompletable join them with its delay-errors argument set to true. The operator then holds a failure back until the source is exhausted. Its third argument is the number of inner Completables allowed at once. I set that to one, under a named constant, because the present order is strictly one reminder after another and I see no reason to let the services and the repository be hit in any other pattern.

Two other routes come to mind. Wrapping each step in a try/catch and collecting exceptions in a list would work, but it rebuilds by hand what the operator already offers. Turning a failure into a completed result would keep the stream going too, but then the caller would believe everything was cleared when it was not. That is worse than stopping early.

Within a single reminder I keep the steps dependent on each other. If disabling or cancelling throws, the delete for that reminder must not run. The record is what lets a later run find the reminder again through getReminderList; deleting it after a failed disable would leave a scheduled notification that nothing in the repository points to. Putting all three calls in one action gives that directly, and with the failed record still stored, clearing again retries just what is left.

The visible difference for subscribers is in timing and, with several failures, in type. One failure arrives as the original exception. If 4 and 6 both fail, today only the exception for 4 is seen and 5 is never tried; afterwards 5 is cleared and the subscriber gets a CompositeException holding both, 4's first. The use case that removes expired babies is wired with this one, so it is worth checking that it does not test for a specific exception type; probably it only cares that an error came. A failure of getReminderList itself still comes through as it is, since no reminder has been started by then. The class description and the comment over the chain also have to be brought in line.

Tests should pin down the middle-failure case: the first and last reminders are disabled, cancelled and deleted, the failing one is not deleted, and the observer ends with the original exception. A second case should make two reminders fail and check both exceptions in the composite. A third should verify that all calls for one reminder come before any call for the next, so that the strict order is not lost unnoticed.

@@ -2,7 +2,9 @@
  * Removes every reminder of a baby along with its notifications. All reminders of that baby are
  * read when the stream is subscribed. Each one in turn has its reminder-service notification
  * disabled, its posted notification under the "reminder" tag cancelled, and its stored record
- * deleted. A null baby id fails at once with a ValidationException.
+ * deleted. A reminder that fails keeps its record and does not stop the others; the failure is
+ * reported once all of them have been tried, as a CompositeException if there were several.
+ * A null baby id fails at once with a ValidationException.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Flowable;
 
 public class ClearRemindersUseCase extends RxCompletableUseCase<Id> {
+
+    // Reminders are cleared strictly one after another, in list order.
+    private static final int MAX_CONCURRENT_REMINDERS = 1;
 
     private final NotificationService notificationService;
     private final ReminderRepository reminderRepository;
@@ -36,25 +41,20 @@
         if (babyId == null)
             return Completable.error(new ValidationException("Failed to clear reminders: babyId is null"));
 
-        // The steps run per reminder in list order. An exception in any step ends the stream, so
-        // later reminders are left untouched.
+        // The steps run per reminder in list order. An exception in any step skips the remaining
+        // steps of that reminder only, so its record survives and clearing can be tried again.
+        // Errors are delayed until every reminder has been attempted.
         return Flowable.fromCallable(() -> reminderRepository.getReminderList(babyId, ReminderType.ALL))
                 .flatMap(Flowable::fromIterable)
-                .map(reminderEntity -> {
+                .flatMapCompletable(reminderEntity -> Completable.fromAction(() -> {
                     reminderService.disableNotification(reminderEntity);
-                    return reminderEntity;
-                })
-                .map(reminderEntity -> {
+
                     // The posted notification is identified by the int value of the reminder id.
                     // It is cleared before the record is deleted.
                     int reminderNotificationId = reminderEntity.getId().getIntValue();
                     notificationService.cancelNotification("reminder", reminderNotificationId);
-                    return reminderEntity;
-                })
-                .map(reminderEntity -> {
+
                     reminderRepository.delete(reminderEntity);
-                    return reminderEntity;
-                })
-                .ignoreElements();
+                }), true, MAX_CONCURRENT_REMINDERS);
     }
 }
